When the address sub types cannot be read while a customer account is being displayed, the address type dropdowns go empty, even if the same user had a full list a moment earlier. The choices already offered in the session should stay available in that case, so that a brief lookup failure does not leave the user unable to pick an address type. A successful read must still refresh the list.

On every display, process stores whatever getAddressSubTypes returns under "addressSubType" in "CUST_ACC_STORE". That method starts from RecordBlock.EMPTY_BLOCK, and when a BOException or RemoteException occurs it only logs the error and returns the records of that empty block. Tolerating the failure is right, because the page still opens. The trouble is that the empty result is then stored over a list that was perfectly good. The user sees dropdowns without choices, with nothing to suggest that the cause is temporary.

Suppose the session holds three sub types from an earlier display and fetchAll now throws a RemoteException. Today the session ends up with the records of EMPTY_BLOCK, so the three choices are gone. With the new lines the three are retrieved first, handed over as the fallback, returned after the error is logged, and stored again. If fetchAll instead succeeds with four sub types, both the present and the new lines store those four. On a first display with a failing lookup there is nothing to fall back on, so the empty records are stored just as they are now.

The simplest alternative is to check in process whether the returned collection is empty and keep the old list if so. I don't want that, because an empty collection can also be a truthful answer: if the lookup works and finds no sub types, the dropdown should show none. Only the code that catches the exceptions knows the difference, so the fallback has to reach it. I put the lookup in a private method that takes the fallback collection and returns it only when one of the two exceptions is caught. getAddressSubTypes is public and may have other callers, so it keeps its signature and passes the empty records, which gives those callers the same result on success and on failure.

The kept list can be slightly out of date if sub types were changed since the last successful read. I accept that, since a recent list is more useful than none and the next successful display replaces it. The lookup takes no customer or account, so a list left from another account in the same session is equally valid. The lookup is still attempted on every display, so the session copy never replaces a fresh read. I assume the value under that key is always a Collection, as it is when stored here; whether another controller puts something else there still has to be checked.

PaymentsTest already runs process with the /editCustomerAccount mapping, so a test can take the same route. It should pin down that a failing lookup leaves an earlier list in place, that a failing lookup on a fresh session stores an empty collection, and that a successful lookup replaces the earlier list even when its result is empty.

@@ -137,9 +137,15 @@
                 .store("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE",
                 customerAccountDTO, request);
 
+        // The choices of an earlier display stand in when the address sub types cannot be read.
+        Collection shownSubTypes = (Collection) SessionObject.retrieve(
+                "addressSubType", "CUST_ACC_STORE", request);
+        if (shownSubTypes == null)
+            shownSubTypes = RecordBlock.EMPTY_BLOCK.getRecords();
+
         // retrieve Address subtypes for address dropdowns
         SessionObject.store("addressSubType", "CUST_ACC_STORE",
-                getAddressSubTypes(), request);
+                fetchAddressSubTypes(shownSubTypes), request);
 
         // retrieve addresses and associated extras if present from the DB
         List addresses = AddressHelper.getAddresses(customerAccountDTO
@@ -163,19 +169,32 @@
      */
     public Collection getAddressSubTypes() {
 
-        // On BOException or RemoteException the error is only logged, and the records of
-        // EMPTY_BLOCK are returned, so the dropdown is empty instead of the page failing.
-        RecordBlock records = RecordBlock.EMPTY_BLOCK; // in case we throw an exception.
-        Collection dtos;
+        // Without earlier choices to fall back on, a failed lookup gives an empty collection.
+        return fetchAddressSubTypes(RecordBlock.EMPTY_BLOCK.getRecords());
+    }
+
+    /**
+     * Retrieves collection of all address sub types, or the fallback if they
+     * cannot be read
+     * 
+     * @param fallback
+     *            Address sub type DTOS to return when the lookup fails
+     * 
+     * @return <code>Collection</code>: Address sub type DTOS
+     */
+    private Collection fetchAddressSubTypes(Collection fallback) {
+
+        // On BOException or RemoteException the error is only logged, and the fallback is
+        // returned, so the page does not fail.
+        Collection dtos = fallback;
         try {
-            records = AddressSubTypeServiceHome.create().fetchAll(1, -1);
+            dtos = AddressSubTypeServiceHome.create().fetchAll(1, -1)
+                    .getRecords();
         } catch (BOException e) {
             log.error("Caught: ", e);
         } catch (RemoteException e) {
             log.error("Caught: ", e);
         }
-        dtos = records.getRecords();
-
         return dtos;
 
     }
